On the setting items demo screen, whatever I enter is thrown away as soon as the view is rebuilt. Typed text, the check box, both switches, the slider and the progress value all jump back to their starting values, while the enabled state stays. When the system recreates the whole screen, even that is lost. This makes it useless for checking how items look with changed values. The demo values and the enabled state should survive both cases. Since values then stick, a long press on the floating button should put every demo value back to its start, leaving the enabled state alone.

The demo list has two kinds of state with two different lifetimes. The shared enabled flag is a final field of the fragment, so it lives as long as the fragment does. The values behind the individual items are created inside createItems: text, long text, the text of the button item, progress, switch and slider are local properties there, and the check box and the plain switch item get an anonymous ValueProperty straight in their constructor call.

createItems runs from onViewCreated, so every new view gets a completely new set of properties. The comment in onViewCreated says this openly: the per-item properties return to their initial values while the enabled field keeps its current one. Say I type "hello" into the item with the OK button and then navigate so that the view is destroyed and built again. The next createItems call makes a fresh property holding "text", and "hello" is gone. A slider moved to 35 comes back at 20 in the same way.

The second loss goes one level deeper. When the system destroys the fragment and makes a new instance, for example on a configuration change, fields do not help either. The enabled flag starts at true again because its initializer runs again, and nothing among the properties is written to the instance state. With enabled switched off and a rotation that recreates the activity, the screen comes back enabled.

The first half of the solution is to give the item values the same home as the enabled flag: final fields of the fragment. I keep the names textValue, longTextValue, textValue2, progressValue, switchValue and sliderValue, so the inline view models that refer to them by name go on working with the field instead of the captured local. The check box and the plain switch had no names, so they become checkedValue and toggleValue.

For those two I declare the fields as ValueProperty rather than BaseProperty. Their constructors receive a ValueProperty today, and keeping that type means I need no assumption about what the parameter is declared as. The remaining ones were already declared as BaseProperty, and I leave that as it is.

An alternative would be to keep the whole item list in a field and hand the same list to each new view. I decide against it. The items are built with drawables and colors taken from resourceHelper, and those belong to the current theme and context, so rebuilding the items per view is right. Only the values need to outlive the view. The view models also have a shutdown method, and reusing one after a view has finished with it would be asking for trouble.

The validated wrapper around the long text moves along with its property. If it stayed local, each new view would wrap the same long-lived property once more. ValidatedProperty.create probably subscribes to what it wraps, in which case those wrappers would pile up over the fragment's life. One wrapper per property avoids the question. The rule itself stays at a minimum length of six.

The second half is the instance state. onSaveInstanceState writes the nine values, the eight item values and the enabled flag, and onCreate reads them back. I choose onCreate over onViewCreated on purpose. A fragment on the back stack can be recreated without its view and then be saved again before that view ever exists. If restoring waited for the view, that second save would write the initial values over the good ones. Restoring in onCreate also guarantees that the fields are right before createItems hands them to the items.

The two numeric values need some care. Both are typed as Number and start as the integers 42 and 20, but the views may write another Number type. Storing them with putDouble would be convenient and wrong: 35 would come back as 35.0, and any label made from the number's own toString, as the percent text and the formatted slider value probably are, would change from "35" to "35.0" after a rotation. Number is Serializable, so putSerializable returns the same type that went in. An Integer 35 is restored as an Integer 35.

If a key is missing from the bundle, the property should keep what it has. The boolean and string getters take the current value as their default, and the numeric helper only sets the property when something was stored. On a first start the bundle is null and nothing is touched, so the screen opens with the same values as now: "text", "long text", "text", 42, 20, check box off, switch item on, switch command item off.

Once values persist, a new need appears. Today leaving the view is an accidental reset, and after this there would be no simple way back to the starting state within the same fragment. The floating button already acts on most items together, so its long press is a natural place. The handler returns true, which keeps Android from also delivering the click, so a long press does not toggle the enabled state as a side effect. It leaves that flag alone because a normal click already controls it, and it shows a short "Values reset" toast, since the visible change may be scrolled off screen.

For the reset and the field initializers to agree, the starting values need a single definition. Named constants do that; otherwise 42 or "long text" would sit in two places and could drift apart. Resetting goes through set on the existing properties rather than replacing them, so items that observe them should follow at once, in the same way they follow the enabled flag. With the text at "hello" and the slider at 35, a long press brings "text" and 20 back.

Several comments stop being true and have to change too. The check box comment claims that no other code holds its property, the first text item's comment says nothing else in the file reads it, the slider comment says it is written only through setMinimum, and the one in onViewCreated describes the very loss this removes. ControlEntryRegistry only names the class for its "Setting Items" entry and needs nothing, as the fragment still has its implicit constructor. If the registry creates a new instance on each opening, that instance simply starts with the initial values.

A test should pin down four things. Recreating the view keeps a text of "hello" and a slider of 35. Recreating the fragment through its saved state does the same, keeps enabled at false, and gives back an Integer for the slider rather than a Double. Saving again before a view exists does not lose anything. A long press restores all eight item values and leaves the enabled flag as it was, whether that is true or false.

@@ -5,7 +5,9 @@
  * onViewCreated then calls createItems and wraps the result in a view model whose item stream
  * emits that list once. Most items take their enabled state from the shared enabled property, so
  * one button press updates all of them. Item commands are ObservableStateSource instances whose
- * lambdas show a Toast and return an empty Observable.
+ * lambdas show a Toast and return an empty Observable. The values behind the items are fields of
+ * the fragment: they outlive the view, are written to the instance state together with the enabled
+ * state, and go back to their initial values on a long press of the button.
  */
 package com.telvivel.welvirix.app.control_library.fragments;
 
@@ -64,12 +66,73 @@
  * strings, comes from that base class.
  */
 public class SettingItemsFragment extends BaseFragment2 {
+    // Keys under which onSaveInstanceState stores the demo state and onCreate reads it back.
+    private static final String STATE_ENABLED = "setting_items_enabled";
+    private static final String STATE_CHECKED = "setting_items_checked";
+    private static final String STATE_TEXT = "setting_items_text";
+    private static final String STATE_LONG_TEXT = "setting_items_long_text";
+    private static final String STATE_BUTTON_TEXT = "setting_items_button_text";
+    private static final String STATE_TOGGLE = "setting_items_toggle";
+    private static final String STATE_PROGRESS = "setting_items_progress";
+    private static final String STATE_SWITCH = "setting_items_switch";
+    private static final String STATE_SLIDER = "setting_items_slider";
+
+    // Values the demo items start with and return to on a reset.
+    private static final boolean INITIAL_CHECKED = false;
+    private static final String INITIAL_TEXT = "text";
+    private static final String INITIAL_LONG_TEXT = "long text";
+    private static final String INITIAL_BUTTON_TEXT = "text";
+    private static final boolean INITIAL_TOGGLE = true;
+    private static final int INITIAL_PROGRESS = 42;
+    private static final boolean INITIAL_SWITCH = false;
+    private static final int INITIAL_SLIDER = 20;
+
     /**
      * Shared enabled state, starting true. Each item given enabled.observe(), and each anonymous
      * item whose isEnabled returns it, follows this value. The notifications item's isEnabled
      * returns a constant instead, so the toggle does not reach it.
      */
     private final BaseProperty<Boolean> enabled = new ValueProperty<>(true);
+    /**
+     * Checked state of the check box item.
+     */
+    private final ValueProperty<Boolean> checkedValue = new ValueProperty<>(INITIAL_CHECKED);
+    /**
+     * Text of the first text input item.
+     */
+    private final BaseProperty<String> textValue = new ValueProperty<>(INITIAL_TEXT);
+    /**
+     * Text of the text input item that demonstrates validation.
+     */
+    private final BaseProperty<String> longTextValue = new ValueProperty<>(INITIAL_LONG_TEXT);
+    /**
+     * Wraps longTextValue with a minimum length rule of six. The initial "long text" has nine
+     * characters; shortening it to "abc" (three) falls below the limit. There is one wrapper for
+     * the whole life of the fragment, just like the property it wraps.
+     */
+    private final ValidatedProperty<String> validatedValue =
+            ValidatedProperty.create(longTextValue, Validators.minLength(6));
+    /**
+     * Text of the text input item with the OK button.
+     */
+    private final BaseProperty<String> textValue2 = new ValueProperty<>(INITIAL_BUTTON_TEXT);
+    /**
+     * On/off state of the plain switch item.
+     */
+    private final ValueProperty<Boolean> toggleValue = new ValueProperty<>(INITIAL_TOGGLE);
+    /**
+     * Value of the progress item.
+     */
+    private final BaseProperty<Number> progressValue = new ValueProperty<>(INITIAL_PROGRESS);
+    /**
+     * On/off state of the switch command item.
+     */
+    private final BaseProperty<Boolean> switchValue = new ValueProperty<>(INITIAL_SWITCH);
+    /**
+     * Value of the slider item, which has a range of 0 to 50 with step 5. That gives eleven
+     * positions, and the initial 20 lies four steps above 0.
+     */
+    private final BaseProperty<Number> sliderValue = new ValueProperty<>(INITIAL_SLIDER);
     /**
      * Both views are assigned in onCreateView and stay null until then; onViewCreated depends on
      * settingsItemsView already being set.
@@ -205,20 +268,19 @@
                 , null
         ));
 
-        // The checked state lives in a new ValueProperty starting at false. No other code keeps a
-        // reference to it, so only the item reads or changes it.
+        // The checked state lives in the checkedValue field, so a rebuilt item shows the state the
+        // previous one was left in.
         settingItems.add(new SettingCheckBoxItemViewModelImpl(
                 null
                 , textOf("CheckBox Item")
                 , Observable.just(true)
                 , Observable.just(true)
-                , new ValueProperty<>(false)
+                , checkedValue
                 , R.id.setting_control_library_item
                 , null
         ));
 
-        // Backs the first text input and starts as "text"; no other code in this file reads it.
-        BaseProperty<String> textValue = new ValueProperty<>("text");
+        // Plain text input, backed by the textValue field.
         settingItems.add(
                 new TextInputItemViewModel(
                         null
@@ -235,11 +297,8 @@
                 )
         );
 
-        BaseProperty<String> longTextValue = new ValueProperty<>("long text");
-        // Wraps longTextValue with a minimum length rule of six. The initial "long text" has nine
-        // characters; shortening it to "abc" (three) falls below the limit. Its observe() is
-        // passed where the first text item passes a constant true.
-        ValidatedProperty<String> validatedValue = ValidatedProperty.create(longTextValue, Validators.minLength(6));
+        // Text input backed by longTextValue. The observe() of its validating wrapper is passed
+        // where the first text item passes a constant true.
         settingItems.add(
                 new TextInputItemViewModel(
                         null
@@ -258,7 +317,6 @@
 
         // The same property is passed for two constructor arguments. The OK command reads it when
         // pressed, so typing "hello" and pressing OK shows a toast of "hello".
-        BaseProperty<String> textValue2 = new ValueProperty<>("text");
         settingItems.add(new EditTextItemViewModel(
                 null
                 , textOf("EditTextButton Item")
@@ -316,13 +374,12 @@
                 , null
                 , enabled.observe()
                 , Observable.just(true)
-                , new ValueProperty<>(true)
+                , toggleValue
                 , R.id.setting_control_library_item
         ));
 
-        // Single store for the progress item: 42 at start. getValue, getValueObservable,
-        // getProgress and getPercentText all read it, and setValue writes it.
-        BaseProperty<Number> progressValue = new ValueProperty<>(42);
+        // The progressValue field is the single store for the progress item. getValue,
+        // getValueObservable, getProgress and getPercentText all read it, and setValue writes it.
         // Implements the interface inline. Apart from progressValue and the shared enabled
         // property, every getter returns a constant.
         settingItems.add(new ProgressButtonItemViewModel() {
@@ -483,9 +540,8 @@
             }
         });
 
-        // Backs the switch command item, starting false. The command, getValue, getTitle3 and
-        // getStatus all read it.
-        BaseProperty<Boolean> switchValue = new ValueProperty<>(false);
+        // The switchValue field backs the switch command item. The command, getValue, getTitle3
+        // and getStatus all read it.
         // Implements the interface inline. Its state is switchValue and its enabled state comes
         // from the shared property.
         settingItems.add(new SwitchSettingViewModel() {
@@ -659,11 +715,8 @@
             }
         });
 
-        // Slider value, starting at 20 in a range of 0 to 50 with step 5. That gives eleven
-        // positions, and 20 lies four steps above 0.
-        BaseProperty<Number> sliderValue = new ValueProperty<>(20);
-        // Implements the interface inline. sliderValue is written only through setMinimum and read
-        // by getDefaultValue, getValue and getFormattedValue.
+        // Implements the interface inline on top of the sliderValue field. The item writes it only
+        // through setMinimum and reads it in getDefaultValue, getValue and getFormattedValue.
         settingItems.add(new NumberSettingViewModel() {
             @Override
             public void setReadOnly(Boolean aBoolean) {
@@ -1076,6 +1129,55 @@
         return Observable.empty();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view exists, and that save must not write the initial values.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENABLED, enabled.get());
+        outState.putBoolean(STATE_CHECKED, checkedValue.get());
+        outState.putString(STATE_TEXT, textValue.get());
+        outState.putString(STATE_LONG_TEXT, longTextValue.get());
+        outState.putString(STATE_BUTTON_TEXT, textValue2.get());
+        outState.putBoolean(STATE_TOGGLE, toggleValue.get());
+        // Stored as Serializable to keep the concrete Number type: an Integer 20 written as a
+        // double would come back as 20.0 and change the texts built from it.
+        outState.putSerializable(STATE_PROGRESS, progressValue.get());
+        outState.putBoolean(STATE_SWITCH, switchValue.get());
+        outState.putSerializable(STATE_SLIDER, sliderValue.get());
+    }
+
+    // Counterpart of onSaveInstanceState. A key missing from the state leaves its property as is.
+    private void restoreValues(Bundle state) {
+        enabled.set(state.getBoolean(STATE_ENABLED, enabled.get()));
+        checkedValue.set(state.getBoolean(STATE_CHECKED, checkedValue.get()));
+        textValue.set(state.getString(STATE_TEXT, textValue.get()));
+        longTextValue.set(state.getString(STATE_LONG_TEXT, longTextValue.get()));
+        textValue2.set(state.getString(STATE_BUTTON_TEXT, textValue2.get()));
+        toggleValue.set(state.getBoolean(STATE_TOGGLE, toggleValue.get()));
+        restoreNumber(state, STATE_PROGRESS, progressValue);
+        switchValue.set(state.getBoolean(STATE_SWITCH, switchValue.get()));
+        restoreNumber(state, STATE_SLIDER, sliderValue);
+    }
+
+    private static void restoreNumber(Bundle state, String key, BaseProperty<Number> property) {
+        // getSerializable has no default argument, so a missing value is skipped here.
+        Number value = (Number) state.getSerializable(key);
+        if (value != null) {
+            property.set(value);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -1090,8 +1192,29 @@
 
         // Each click flips the shared enabled property through toggleEnabled.
         enableButton.setOnClickListener(this::toggleEnabled);
+        // A long press puts the values of all demo items back to their start.
+        enableButton.setOnLongClickListener(this::resetValues);
 
         return rootView;
+    }
+
+    // Puts every item value back to its initial one. The shared enabled state is left alone,
+    // because a normal click on the same button already controls it.
+    private boolean resetValues(View view) {
+        // The properties are kept and only receive new values, so the items observing them follow
+        // without being rebuilt.
+        checkedValue.set(INITIAL_CHECKED);
+        textValue.set(INITIAL_TEXT);
+        longTextValue.set(INITIAL_LONG_TEXT);
+        textValue2.set(INITIAL_BUTTON_TEXT);
+        toggleValue.set(INITIAL_TOGGLE);
+        progressValue.set(INITIAL_PROGRESS);
+        switchValue.set(INITIAL_SWITCH);
+        sliderValue.set(INITIAL_SLIDER);
+
+        showToast("Values reset");
+        // true marks the long press as handled, so it does not count as a click as well.
+        return true;
     }
 
     // Switches all demo items between enabled and disabled.
@@ -1106,9 +1229,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Built again each time the view is created, so the per-item properties (text values,
-        // switch, slider, progress) return to their initial values, while the shared enabled field
-        // keeps its current value.
+        // Built again each time the view is created. The items take their values from fields of
+        // this fragment, so texts, check box, switches, slider and progress keep their current
+        // state, just like the shared enabled field.
         List<SettingItem2> items = createItems();
 
         // Inline view model that only supplies the item list and a background color.
